Each registration row tells the app which actions it offers through five button values, but these are available only as raw strings. Every screen that needs a yes or no has to decide for itself which text counts as yes, and to cope with a missing value. Callers should be able to ask a row whether a given action is allowed, get all the actions it offers, and get from the response only the rows that offer a chosen action. Existing getters must keep returning exactly what they return today, and parsing must not change.

The response class is a Gson target, and its header comment states the present contract openly: every row value, the btn fields included, stays as the raw string, and any parsing or comparison is left to the calling code. For a title or a room that is fine, since the text is the information. For the button values it is awkward, because each of them really answers a yes or no question and the class stops one step short of giving that answer.

The comment above btnApproved says the same thing: the token is stored verbatim and the caller must interpret it. So the rule for what counts as yes lives wherever somebody reads getBtnApproved, getBtnWaitAprroved, getBtnCancel, getBtnEdit or getBtnDelete. Those are five strings with one shared meaning and no shared reading of it. The adapter for this list takes single rows and opens a popup for one of them, so it probably compares some of these strings already, and any second screen would have to repeat the comparison.

Missing values make it worse. Gson leaves an absent key at the field default, which the comment on data points out for the list and which holds equally for a button string. A caller who writes getBtnCancel().equals("true") gets a NullPointerException on a row without that key, while one who puts the literal first gets false. The two look alike in review, and nothing in the class steers a caller to the safe one.

The first thing to settle is what counts as yes. The fields are declared as String, and Gson's string adapter turns a JSON boolean true into the text "true" and a JSON number 1 into "1". Those two forms cover a flag sent as a boolean, as a quoted word or as a number, so I accept "true" in any letter case and "1", after trimming surrounding blanks. Everything else, null included, reads as no. That is the cautious direction: an unknown token hides a button and does not offer an action the server did not clearly grant.

I cannot prove from this class which token the service really sends, so that has to be checked against a real reply before a screen switches over. Keeping the rule in one private helper, isButtonOn, means that a surprise there costs one line and not five. It is also why the new code makes no claim beyond those two forms, and why a short comment beside the helper states the rule.

The obvious alternative is to declare the five fields as boolean. I reject it for two reasons. The getters return String and callers compile against that, so the type change would break them. It would also move the interpretation into Gson, where a number in a boolean field makes parsing fail and takes the whole response with it. Keeping the strings and adding a reading beside them avoids both, and the raw token stays available for anyone who wants it.

On each row I therefore put one predicate next to each button getter: isApprovedAllowed, isWaitApprovedAllowed, isCancelAllowed, isEditAllowed and isDeleteAllowed. The misspelling in btnWaitAprroved stays in the key, the field and its accessors, because the key has to match the server and the accessors may have callers. The new method has neither constraint, so it uses the normal spelling.

Predicates alone do not help code that handles actions in general, such as a popup that builds its entries or a list that filters on one action. For that I add a public enum, Action, with one constant per button field. A row then answers isAllowed for any action and getAllowedActions for all of them. The latter returns an EnumSet, so iteration follows the declaration order of the constants, and an empty set plainly says that the row has nothing to offer.

At the response level, getDataAllowing returns the rows that offer one action, in the order the server sent them. It builds a new list, so a caller can alter the result without touching the parsed one. It also returns an empty list when data is null. That differs from getData, which hands back the field as it is, so the comment says so. A null element inside the JSON array is skipped, because a row that does not exist offers nothing.

One trap decides where the helper and the enum go. Data is an inner class, and Gson has no constructor without arguments to call for it, so it allocates the row without a usable reference to the enclosing response. An instance method on the outer class, called from a row, would then fail on a parsed object although it works on one built by hand. A static method on the outer class needs no such reference, so isButtonOn is static. The enum also sits on the outer class, since older Java versions do not allow static members in an inner class.

Take a row with btnApproved "true", btnEdit "false", btnDelete "1" and no btnCancel or btnWaitAprroved key. Today the getters return "true", "false", "1", null and null, and the caller has to turn that into buttons. With the new methods the same getters still return the same five values, while isApprovedAllowed and isDeleteAllowed return true, the other three predicates return false, and getAllowedActions holds APPROVED and DELETE.

Now take a response with two rows, the first with btnEdit "True" and the second with btnEdit "0". getData returns both rows, as it does now. getDataAllowing(Action.EDIT) returns a list with just the first, because the word is compared without regard to case and "0" is not a yes. If the JSON has no "data" key, getData still returns null and getDataAllowing returns an empty list for any action.

Parsing is unaffected, since I add no field and alter no annotation; methods and a nested enum mean nothing to Gson's reflective binding. The service interface, the presenter and the fragment go on using the response and its List of Data as before. Two comments do become false, though. The header says that every comparison must happen in the calling code, and the one above btnApproved says that the caller must interpret the token, so both have to describe the new reading while still promising the raw string.

Tests should go through Gson and not through setters, because only a parsed row exposes the missing enclosing reference. They should pin a JSON boolean, the quoted word in mixed case, the number 1, "0", an empty string and an absent key, each checked on the predicate and on the raw getter. One case should enable a single button at a time and compare getAllowedActions with exactly that constant, which catches a crossed branch in isAllowed. The last should cover getDataAllowing for order, for a null element and for a response without data.

@@ -1,16 +1,31 @@
 /*
  * Gson target for a status response whose JSON "data" array holds registration rows, each parsed
- * into the inner Data class. Callers read the rows through getData. Every row value, including the
- * time fields and the btn fields, stays as the raw string the server sent, so any parsing or
- * comparison must happen in the calling code.
+ * into the inner Data class. Callers read the rows through getData, or through getDataAllowing when
+ * only the rows that offer one action matter. Every row value, including the time fields and the
+ * btn fields, stays as the raw string the server sent. The btn fields can also be read as yes or no
+ * through the Allowed methods of a row; any other parsing must happen in the calling code.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetListRegisterScheduleMeetingResponse extends StatusRespone {
+    /**
+     * The actions a row can offer, one for each btn field and in the same order as those fields.
+     */
+    public enum Action {
+        APPROVED,
+        WAIT_APPROVED,
+        CANCEL,
+        EDIT,
+        DELETE
+    }
+
     /**
      * Stays null when the JSON has no "data" key, because Gson leaves absent fields at their
      * default; an empty JSON array gives an empty list instead.
@@ -24,6 +39,36 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Picks the rows that offer the given action, in the order the server sent them. The result is
+     * always a new list; unlike getData it is empty, not null, when the JSON has no "data" key.
+     */
+    public List<Data> getDataAllowing(Action action) {
+        List<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isAllowed(action)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a btn token: "true" in any letter case and "1" mean yes, anything else and a missing
+     * value mean no. This must stay static, because Gson creates the rows without a reference to
+     * the enclosing response and an instance method could not be called from them.
+     */
+    private static boolean isButtonOn(String token) {
+        if (token == null) {
+            return false;
+        }
+        String value = token.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -58,7 +103,8 @@
 
         /**
          * The btn fields are strings, not booleans, so whatever token the server sends is stored
-         * verbatim and the caller must interpret it.
+         * verbatim and returned as it is by the getter. The Allowed method next to each getter
+         * reads the same token as yes or no.
          */
         @SerializedName("btnApproved")
         private String btnApproved;
@@ -151,6 +197,10 @@
             return btnApproved;
         }
 
+        public boolean isApprovedAllowed() {
+            return isButtonOn(btnApproved);
+        }
+
         public void setBtnWaitAprroved(String btnWaitAprroved) {
             this.btnWaitAprroved = btnWaitAprroved;
         }
@@ -159,6 +209,10 @@
             return btnWaitAprroved;
         }
 
+        public boolean isWaitApprovedAllowed() {
+            return isButtonOn(btnWaitAprroved);
+        }
+
         public void setBtnCancel(String btnCancel) {
             this.btnCancel = btnCancel;
         }
@@ -167,6 +221,10 @@
             return btnCancel;
         }
 
+        public boolean isCancelAllowed() {
+            return isButtonOn(btnCancel);
+        }
+
         public void setBtnEdit(String btnEdit) {
             this.btnEdit = btnEdit;
         }
@@ -175,6 +233,10 @@
             return btnEdit;
         }
 
+        public boolean isEditAllowed() {
+            return isButtonOn(btnEdit);
+        }
+
         public void setBtnDelete(String btnDelete) {
             this.btnDelete = btnDelete;
         }
@@ -182,5 +244,43 @@
         public String getBtnDelete() {
             return btnDelete;
         }
+
+        public boolean isDeleteAllowed() {
+            return isButtonOn(btnDelete);
+        }
+
+        /**
+         * Gives for any action the answer of the Allowed method that belongs to it.
+         */
+        public boolean isAllowed(Action action) {
+            switch (action) {
+                case APPROVED:
+                    return isApprovedAllowed();
+                case WAIT_APPROVED:
+                    return isWaitApprovedAllowed();
+                case CANCEL:
+                    return isCancelAllowed();
+                case EDIT:
+                    return isEditAllowed();
+                case DELETE:
+                    return isDeleteAllowed();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every action this row offers, iterated in the order of the Action constants. The
+         * set is empty when the row offers none.
+         */
+        public Set<Action> getAllowedActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
     }
 }
